When the portal outline is malformed, the parser fails with whatever runtime exception happens to surface. A missing or non-numeric personID, calendarID, schoolID or structureID surfaces as a bare NumberFormatException. A ScheduleStructure with no Calendar before it gives a NullPointerException, and a School with no Header before it gives an EmptyStackException. None of these says which element or attribute was wrong, or where it was in the document. Such outlines should instead stop the parse with a SAX parse error that names the element, the attribute and the offending value, and carries the line and column. Each document should be checked only against its own Header and Calendar.

The handler reads everything it needs from attributes in startElement and saves each Student, Enrollment and School through the model as soon as the tag is read. Several of those reads assume the outline is well formed. personID, calendarID, schoolID (on both Calendar and School) and structureID are passed straight to Integer.parseInt. A ScheduleStructure dereferences enrollment, which only a Calendar sets. A School calls elementStack.peek(), which only works after a Header has pushed something. The comments already admit each failure: a missing or non-numeric personID "makes parseInt throw NumberFormatException", the ScheduleStructure branch "needs an earlier Calendar element, otherwise enrollment is still null", and the School peek "needs an earlier Header, or the stack throws EmptyStackException".

So the failures are known, but what reaches the caller is poor. The parse is probably driven through an XMLReader whose parse method declares SAXException; the test wires the handler in through setContentHandler. Instead of a SAXException, the caller gets a NumberFormatException whose message is only the bad string, or a NullPointerException or EmptyStackException with no message at all. Nothing says whether it was a Student, a Calendar or a School, which attribute was at fault, or on which line of what can be a long outline. That makes a bad server response hard to diagnose, and it pushes callers toward catching broad runtime exceptions.

What I want is one error shape for all of these cases. It should be a SAXParseException, which is a SAXException and so fits the contract of the parse call. Its message names the element and the attribute, and quotes the value when there is one. Its position comes from the parser's Locator. SAX already has the mechanism for the position: DefaultHandler.setDocumentLocator is called by the parser before the document starts. I override it to keep the Locator in a private field. The SAXParseException(String, Locator, Exception) constructor then copies the public id, system id, line and column, and copes with a null locator by leaving the position unknown. I need no extra handling for parsers that never supply one.

For the numeric attributes I add a private requiredInt(attributes, element, name) helper. It replaces each of the five Integer.parseInt calls. It reads the attribute. If the attribute is absent, it throws "<element> is missing the required <name> attribute". Otherwise it parses the value with Integer.parseInt exactly as today. A NumberFormatException is caught and rethrown as "<element> has a <name> that is not a whole number: \"<value>\"", with the original exception kept as the cause. I deliberately do not trim or otherwise loosen the value. Every value that parses today parses to the same int, and every value that fails today still fails, now with a better message. A small parseError helper builds the exception from the message, the stored locator and an optional cause, so the helper and the structural checks word and position their errors the same way.

The helper takes the element name as a parameter rather than hard-coding it. At each call site I pass localName, which those branches have already compared with equals against "Student", "Calendar", "ScheduleStructure" or "School", so the message shows the name as it appears in the document.

The structural cases get explicit checks before the code that would crash. In the ScheduleStructure branch, if enrollment is null I throw "ScheduleStructure appears before any Calendar element". In the School branch, if elementStack is empty I throw "School appears before any Header element" before the peek. I considered another option for the School case: treat a missing Header like a Header without posEnable, so food service is simply off. That would silently accept an outline that breaks the ordering the handler depends on, and it would change what gets saved rather than just how a failure is reported. Today such an outline never gets past that School; keeping it a hard failure, only better described, is the conservative choice.

There is another way to get clearer errors: have callers catch RuntimeException around the parse and wrap it. That would still lose the element, the attribute and the position, because by then the handler's context is gone. The handler is the only place that knows which attribute of which element it was reading, so the reporting belongs here.

These checks are only meaningful if the state they inspect belongs to the current document. elementStack, stu and enrollment are instance fields that nothing resets. If one instance were ever reused for a second parse, a School in the second document would read the first document's Header, and a ScheduleStructure would complete the first document's Calendar. Both current callers build a fresh OutlineParser per parse, so this does not bite today. Still, the new checks promise "before any Header" and "before any Calendar", and that promise should hold per document. I override startDocument to clear the stack and reset stu, enrollment, sch, currentElement and currentValue to their initial values. For a new instance this changes nothing, because the fields already start that way.

The Header stack itself keeps its semantics. Headers are still pushed and never popped, and a School still peeks the most recent one, with a null flag still meaning no food service. Only the field's comment needs a small correction, to say "most recent Header of the current document". The top-of-file summary gains a sentence describing the new failure mode. The inline comments about parseInt, the null enrollment and EmptyStackException would become false, so they are rewritten to describe the new behaviour.

A concrete case: a Student tag with personID="12a". Today Integer.parseInt throws NumberFormatException with a message like For input string: "12a". It probably escapes the parse as a runtime exception, with no element name or line. Afterwards the caller gets a SAXParseException reading Student has a personID that is not a whole number: "12a", with getLineNumber and getColumnNumber taken from the locator and the NumberFormatException as its cause. A Calendar with no schoolID attribute behaves the same way. Today it hands null to parseInt and fails with a NumberFormatException. Afterwards it reports "Calendar is missing the required schoolID attribute".

A second case: an outline whose first School comes before any Header. Today peek throws EmptyStackException with no message. Afterwards the parse stops with "School appears before any Header element" at that School's position, and no School object is built or saved, because the check runs before sch is created. A ScheduleStructure before any Calendar likewise produces "ScheduleStructure appears before any Calendar element" instead of a NullPointerException, and nothing is passed to addEnrollment.

Some edge cases. Attribute values that Integer.parseInt accepts, such as "-3" or "+7", stay accepted with the same result. Values with surrounding spaces stay rejected, as they are now. Failures still stop the parse at the same element as before, so Students, Enrollments and Schools saved earlier in the document are unaffected, as they are today. The order of the setter calls in each branch is unchanged. Anything that sits above the parse and catches SAXException now also sees these failures, whereas before they bypassed it as runtime exceptions. Code that catches NumberFormatException specifically around the parse would no longer see it at the top level; the NumberFormatException survives only as the cause. This is the one difference a caller could notice, and it is the point of the task.

A test should feed small outlines through an XMLReader with this handler and assert the exception type, message and line number. Cases to cover: a non-numeric personID; a missing structureID; a School before any Header; a ScheduleStructure before any Calendar. A well-formed outline should still produce the same Students, Enrollments and Schools, including the food-service and gradebook flags. A further test should parse two documents with one handler instance, the second lacking a Header, and expect the Header error, to pin down the per-document reset.

@@ -4,7 +4,9 @@
  * value onto a stack that each later School peeks to decide food service. A Calendar starts an
  * Enrollment that the next ScheduleStructure completes and saves, attaching the most recently read
  * Student. The version read from PortalUser is set on the account, and the School gradebook check
- * reads the account's version.
+ * reads the account's version. A missing or non-numeric required ID, a ScheduleStructure before any
+ * Calendar, or a School before any Header stops the parse with a SAXParseException that names the
+ * element and attribute and carries the line and column when the parser reports them.
  */
 package com.fenrolix.mobilePortal.parsers;
 
@@ -17,7 +19,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /*
@@ -34,10 +38,16 @@
 	float portalVersion = 1.0f;
 	/**
 	 * Headers are pushed but never popped, so a School always sees the flag of the most recent
-	 * Header.
+	 * Header of the current document.
 	 */
 	private Stack<String> elementStack = new Stack<String>();
 	UserAccount account;
+
+	/**
+	 * Position of the parser in the outline, supplied through setDocumentLocator. Null when the
+	 * parser does not report positions, in which case errors carry no line or column.
+	 */
+	private Locator locator;
 
 	/**
 	 * Static, so every instance shares one model and each constructor replaces it.
@@ -47,6 +57,25 @@
 	public OutlineParser(UserAccount account, MobilePortalModel model) {
 		this.account = account;
 		mpm = model;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Clears the state left by an earlier document, so the Header and Calendar checks only ever
+	 * see elements of the outline being parsed.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		elementStack.clear();
+		stu = null;
+		enrollment = null;
+		sch = null;
+		currentElement = false;
+		currentValue = null;
 	}
 
 	@Override
@@ -69,9 +98,8 @@
 		// get students
 		else if (localName.equals("Student")) {
 			stu = new Student();
-			// A missing or non-numeric personID makes parseInt throw NumberFormatException and
-			// stops the parse.
-			stu.setPersonID(Integer.parseInt(attributes.getValue("personID")));
+			// A missing or non-numeric personID stops the parse with a SAXParseException.
+			stu.setPersonID(requiredInt(attributes, localName, "personID"));
 			stu.setFirstName(attributes.getValue("firstName"));
 			stu.setLastName(attributes.getValue("lastName"));
 			stu.setUserAccountID(account.getRowID());
@@ -82,15 +110,15 @@
 		// now the enrollment level
 		else if (localName.equals("Calendar")) {
 			enrollment = new Enrollment();
-			enrollment.setCalendarID(Integer.parseInt(attributes
-					.getValue("calendarID")));
-			enrollment.setSchoolID(Integer.parseInt(attributes
-					.getValue("schoolID")));
+			enrollment.setCalendarID(requiredInt(attributes, localName, "calendarID"));
+			enrollment.setSchoolID(requiredInt(attributes, localName, "schoolID"));
 			enrollment.setCalendarName(attributes.getValue("calendarName"));
 		} else if (localName.equals("ScheduleStructure")) {
-			// Needs an earlier Calendar element, otherwise enrollment is still null here.
-			enrollment.setStructureID(Integer.parseInt(attributes
-					.getValue("structureID")));
+			// Needs an earlier Calendar element in this document.
+			if (enrollment == null) {
+				throw parseError(localName + " appears before any Calendar element", null);
+			}
+			enrollment.setStructureID(requiredInt(attributes, localName, "structureID"));
 			enrollment.setStudent(stu);
 			enrollment.setUserID(account.getRowID());
 			mpm.addEnrollment(account, enrollment);
@@ -102,13 +130,15 @@
 		}
 		// School and its display preferences
 		else if (localName.equals("School")) {
-			// point-of-sale flag from the Header.
+			// point-of-sale flag from the Header; a School needs an earlier Header in this document.
+			if (elementStack.isEmpty()) {
+				throw parseError(localName + " appears before any Header element", null);
+			}
 			String posEnableFlag = elementStack.peek();
 
-			// The peek above needs an earlier Header, or the stack throws EmptyStackException.
 			sch = new School();
 
-			sch.setSchoolID(Integer.parseInt(attributes.getValue("schoolID")));
+			sch.setSchoolID(requiredInt(attributes, localName, "schoolID"));
 			sch.setName(attributes.getValue("name"));
 			sch.setUserID(account.getRowID());
 			sch.setAttendance(Boolean.parseBoolean(attributes
@@ -198,4 +228,32 @@
 			currentElement = false;
 		}
 	}
+
+	/**
+	 * Reads a required whole-number attribute of the element being started. A missing attribute,
+	 * or a value that Integer.parseInt rejects, stops the parse with a SAXParseException naming
+	 * the element and attribute, positioned at the element when the parser reports positions.
+	 */
+	private int requiredInt(Attributes attributes, String element, String name)
+			throws SAXParseException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw parseError(element + " is missing the required " + name
+					+ " attribute", null);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw parseError(element + " has a " + name
+					+ " that is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Builds the error that stops the parse, carrying the line and column of the current element
+	 * when a locator is available and the underlying exception, if any, as its cause.
+	 */
+	private SAXParseException parseError(String message, Exception cause) {
+		return new SAXParseException(message, locator, cause);
+	}
 }
